The group presenter can only delete one group per call. A screen that wants to clear several groups has to fire separate calls whose requests overlap, and a refused delete does nothing to hold back the others. Let removeGroups also accept a list of ids and delete those groups one after another in list order. The view should hear about each deleted group as it happens. The first failure should be reported once and leave the remaining groups untouched. An id listed twice should be deleted once, and an empty list should do nothing. Deleting by a single id must keep working as it does today.

Today removeGroups takes a single String id, puts it into the request parameters under "id", and sends one delete. When the answer arrives, a complete value of 1 leads to onRemove with that id, and any other value leads to onError with the raw body. Despite the plural name there is no way to hand it more than one group. A caller with three groups to delete has to loop, and since each call returns without waiting for its answer, the three requests are in flight together.

That matters because the outcomes are then unrelated. If the delete for "12" is refused, the one for "15" has already gone out, so the user sees an error while other groups keep disappearing. Sequencing from the outside would mean having the view start the next call from its own onRemove, which puts request bookkeeping into the screen. The presenter already has the id and the answer together in its callback, so it is the natural owner of the order.

I want a second form of removeGroups that takes a List of ids, with the single-id form delegating to it through a one-element list. The request code moves into a private step that works from an iterator: it takes the next id, sends the delete for it, and calls itself again from the success branch after onRemove. I considered joining all ids into one request, but the body carries one id under "id", and whether the server would accept several there is unknown. Repeating the request that already works leaves the protocol alone.

Stopping at the first failure is a deliberate choice. Carrying on after a refusal could give the view one onError per refused group, and probably a pile of messages for what is often a single cause such as a lost connection. Stopping gives exactly one onError, and the groups already reported through onRemove are really gone. The failure path needs no new code for this, because only the branch for complete equal to 1 moves on to the next id.

Take the ids "12", "15" and "18", where the server answers 1 for the first and 0 for the second. With the present method a loop sends all three deletes, so "18" may vanish although "15" was refused. With the new form the view gets onRemove("12"), then onError with the body of the second answer, and no request for "18" is ever sent. For a single call with "12" and an answer of 1, both versions send one request with that id and call onRemove("12") once; afterwards the iterator is empty and the step returns.

The list needs copying before the run starts, since the answers come in later and a caller may well clear its selection in the meantime. Copying into a LinkedHashSet does that, keeps the order, and also collapses repeated ids. Without the collapse, "12", "12", "15" would try to delete "12" a second time, which the server would probably refuse, and that refusal would needlessly keep "15" from being deleted. An empty list produces an iterator with nothing in it, so no request goes out and the view hears nothing.

Existing callers are unaffected. The list item calls presenter.removeGroups(idItem), and with the String form kept that line compiles and behaves as before. The view interface needs nothing new either, because onRemove per group and onError already say everything. One consequence to know about is that a run continues from callback to callback, so leaving the screen midway probably does not stop it. The comments have to follow as well: the remark about the missing onStart override belongs with the step that sends the request, and the class comment should mention the sequence.

A test should use a fake client that holds its handlers, and check that the second request is not sent until the first has been answered with 1. It should also pin the stop after an answer of 0, the same stop after a transport failure, the single request for a repeated id, silence for an empty list, and that altering the caller's list after the call changes nothing.

@@ -4,8 +4,9 @@
  * URL's controller segment comes from PermissionMenuActivity.isPolicies when the presenter is
  * built. In each request, parseResponse reads the body's result.complete integer and hands it to
  * onSuccess as the Integer response. getGroups passes the raw body to onComplete without looking
- * at that integer. removeGroups reports onRemove only when it is 1. Failures pass the raw body to
- * onError, where the view pulls out a message.
+ * at that integer. removeGroups reports onRemove only when it is 1, and when it was given several
+ * ids it sends the delete for the next one only after that. Failures pass the raw body to onError,
+ * where the view pulls out a message.
  */
 package link.admin_side.legal.permissions.group.view;
 
@@ -21,6 +22,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionGroupPresenter extends MvpPresenter<PermissionGroupView> {
 
@@ -110,10 +116,34 @@
     }
 
     /**
-     * Deletes the group with the given id; it has no onStart override, so unlike getGroups no
-     * progress dialog is requested.
+     * Deletes the group with the given id; the view sees either onRemove or onError.
      */
     public void removeGroups(final String id){
+        removeGroups(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the groups with the given ids one after another, in list order. The view sees
+     * onRemove for each deleted group; the first failure is passed to onError and ends the run,
+     * so the groups after it are left alone. An empty list sends nothing.
+     */
+    public void removeGroups(List<String> ids){
+        // The copy shields the run from later changes to the caller's list and drops repeated
+        // ids, so that no group is deleted twice.
+        removeNext(new LinkedHashSet<String>(ids).iterator());
+    }
+
+    /**
+     * Sends the delete for the next pending id, if any; it has no onStart override, so unlike
+     * getGroups no progress dialog is requested.
+     */
+    private void removeNext(final Iterator<String> pending){
+
+        if(!pending.hasNext()){
+            return;
+        }
+
+        final String id = pending.next();
 
         RequestParams params = new RequestParams();
         // The id is captured by the callback below so it can be reported back through onRemove.
@@ -149,7 +179,9 @@
                         // its message.
                         if(response == 1){
                             getViewState().onRemove(id);
+                            removeNext(pending);
                         } else{
+                            // The ids still pending are dropped, so only one error is shown.
                             getViewState().onError(rawJsonResponse);
                         }
                     }
